Every time a row is bound, the adapter builds a fresh click listener that captures that row's game. Scrolling through a long list keeps creating and throwing away listeners. Each row should get its tap handling once, when it is created, and still open the game shown at tap time. The 500 ms debounce must stay as it is.

Right now onBindViewHolder ends by calling holder.itemView.setOnClickListener with a new anonymous View.OnClickListener. That listener closes over the final game and the holder. So each bind, including every rebind of a recycled holder during scrolling, allocates a listener that replaces the previous one. The listener never holds anything the holder cannot find for itself. It needs the context, which itemView gives, and the clicked game, which comes from the adapter's list at the holder's position. Everything else in the bind except the fixed play label depends on the data, but this part does not, so it belongs with the one-time setup in the holder.

GameViewHolder is an inner, non-static class, so it can reach both games and the shared startTime directly. I will attach a single listener in its constructor, next to the findViewById calls. At tap time it resolves the row with getAdapterPosition. I prefer this to keeping the listener in bind and merely reusing an instance: that would still need per-row state. The holder is already the object that lives as long as the row. The debounce body stays the same. The check is still strictly greater than 500 ms, and startTime is still reset after every tap, ignored ones included. The comment explaining that moves along with it.

Edge cases come from resolving the game late instead of capturing it. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or animated, and games is null once onDestroy has run. In both cases the new listener opens nothing but still updates startTime. Before, it would have opened whatever game had been captured at the last bind. That only affects taps on a row that is going away or on a destroyed adapter, so it is the more sensible result. Callers construct the adapter with a list and nothing else, so they are not affected. A test should check that a tap on the holder at position 2 opens the URL of games.get(2), and that a second tap 200 ms later opens nothing.

For example, binding 30 rows while scrolling now creates 30 listeners. Afterwards it creates none, only one per holder created in onCreateViewHolder. A single tap on the fourth row opens that game's URL in both versions. Two taps 300 ms apart open it once in both.

@@ -74,17 +74,6 @@
             ImageLoader.loadDefaultImage(holder.itemView.getContext(), iconUrl, holder.game_icon_iv);
         else
             Glide.with(holder.itemView.getContext()).clear(holder.game_icon_iv);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Every tap resets the timestamp, even ignored ones, so taps kept under 500 ms
-                // apart open only the first.
-                if (System.currentTimeMillis() - startTime > 500) {
-                    BrowserUtil.openCustomTab(holder.itemView.getContext(), game.getUrl());
-                }
-                startTime = System.currentTimeMillis();
-            }
-        });
     }
 
     @NonNull
@@ -113,6 +102,21 @@
             game_but = (TextView) itemView.findViewById(R.id.game_but);
             name_tv = (TextView) itemView.findViewById(R.id.name_tv);
             grade_tv = (TextView) itemView.findViewById(R.id.grade_tv);
+            // One listener per holder; the game is looked up from the current position on tap.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Every tap resets the timestamp, even ignored ones, so taps kept under 500 ms
+                    // apart open only the first.
+                    if (System.currentTimeMillis() - startTime > 500) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION && games != null) {
+                            BrowserUtil.openCustomTab(itemView.getContext(), games.get(position).getUrl());
+                        }
+                    }
+                    startTime = System.currentTimeMillis();
+                }
+            });
         }
     }
 }
